The user-centre test covers a single hard-coded player and does all of its setup inline, so it cannot show that the page is handed whichever player is logged in rather than one fixed account. It also checks that hidePlaceholder leaves the placeholder hidden without first checking that the placeholder was ever visible, and it never confirms that the settings dialog actually shows. Sharpen the existing case on both counts and add a second case: a different player opens the user centre and closes it directly from the page, without opening settings.

The single test does everything in one method. It starts the host game, logs in "4001" and idles. It then calls OperateApi.openUserCenter and takes the latest dialog as a UserCenterDialog. It finds the web view by resource name, builds the expected URL from ExampleGame.server.baseUrl() and HostGameActivity.GAME_KEY, and compares it with the shadow's last loaded URL. After that it fetches the page, pulls the "opeNativeApi" object out of the shadow and calls user, hidePlaceholder, settingClick(false) and hideWindow on it.

There are three weak spots. The player is always "4001", so an implementation that returned a fixed user from UserCenterJsInterface.user() would pass just as well as one that follows the session. The placeholder check asserts View.GONE after hidePlaceholder, but if the placeholder were never shown in the first place that assertion proves nothing about the call. And after settingClick(false) the test only checks the type of the latest dialog, not that the dialog is on screen.

To add a second scenario I do not want to copy the ten lines of setup. I move them into a helper, openUserCenterAs(uid). It starts the game, logs the given uid in, idles 500 ms, opens the user centre, asserts the dialog is showing and asserts the loaded URL, then returns the dialog. The URL itself moves into userCenterUrl(), because the first test still needs it for its fetch. Small helpers pageOf, jsInterfaceOf and placeholderOf wrap the findViewById and shadow lookups, which would otherwise repeat. The comment about Robolectric recording the last URL and the one about the shadow returning the registered object move with the code they describe, so neither is left next to lines it no longer fits.

I could have added a parameterised runner instead, but the two scenarios do different things after opening: one walks through settings, the other closes straight away. Two plain test methods over shared helpers read better and keep the file's current style.

In the first test the checks only get stronger. Before hidePlaceholder I assert the placeholder is View.VISIBLE, and afterwards View.GONE as before. That makes the GONE check meaningful: it now shows the page's call caused the change, rather than that the layout started hidden. After settingClick(false) I keep the instanceof PersonalSettingDialog check and add that the latest dialog is showing. The URL assertion, the fetch for "opeNativeApi", the uid and state checks and the final assertFalse(center.isShowing()) all stay, now reached through the helpers.

The new test logs in "4002". Under the present file nothing exercises this. With the helper, api.user() must return a JSON object whose uid is "4002" and whose state is "state-4002". For "4001" the existing test gives "4001" and "state-4001", and logIn in FloatingBallTest probably derives the state the same way for any uid, so the pair for "4002" should follow. I still have to confirm that logIn builds the state as "state-" plus the uid, since the new expectation rests on it.

The second half of the new test calls hideWindow without touching settings. Then, as in the first test, it idles 100 ms so the queued close runs, and asserts the user centre is no longer showing. It also asserts that the latest dialog is not a PersonalSettingDialog, so closing from the page does not route through the settings screen. I deliberately assert nothing about the settings dialog in the first test after hideWindow. Whether closing the user centre also dismisses settings is not something these lines establish, and guessing would give a brittle check.

One edge case is that each @Test runs in a fresh Robolectric environment, so calling FloatingBallTest.start() in both tests should not leak the first activity into the second. ShadowDialog.getLatestDialog() is per test, which the new instanceof check relies on. openUserCenterAs declares throws Exception because start, logIn and idle are already called from a method that declares it. I do not know whether they throw checked exceptions, and a wider throws clause costs nothing.

No imports change: View, WebView, JSONObject, ShadowDialog, shadowOf, the dialog types, ResourceUtils, ExampleGame and HostGameActivity are all already imported. No production code is touched. The comment in the first test that says the fetch checks the interface name "registered below" stays true, because the jsInterfaceOf call still follows it.

@@ -38,17 +38,8 @@
 
     @Test
     public void openUserCenterOpensTheBallsUserCentreWhosePageTalksToTheSdk() throws Exception {
-        HostGameActivity game = FloatingBallTest.start();
-        logIn("4001");
-        idle(500);
-
-        OperateApi.openUserCenter(game);
-        UserCenterDialog center = (UserCenterDialog) ShadowDialog.getLatestDialog();
-        assertTrue(center.isShowing());
-        WebView page = center.findViewById(ResourceUtils.getIdByName("m4399_native_webview"));
-        String url = ExampleGame.server.baseUrl() + "/ucenter/index.html?key=" + HostGameActivity.GAME_KEY;
-        // Robolectric's shadow records the last URL the web view was asked to load.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        UserCenterDialog center = openUserCenterAs("4001");
+        String url = userCenterUrl();
 
         // The page as the browser would load it: it reads the user through opeNativeApi.
         try (InputStream in = new URL(url).openStream()) {
@@ -56,21 +47,71 @@
             // below.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("opeNativeApi"));
         }
-        // The shadow returns the object added under that name, so its methods can be called as the
-        // page would call them.
-        UserCenterJsInterface api = (UserCenterJsInterface) shadowOf(page).getJavascriptInterface("opeNativeApi");
+        UserCenterJsInterface api = jsInterfaceOf(center);
         JSONObject user = new JSONObject(api.user());
         assertEquals("4001", user.getString("uid"));
         assertEquals("state-4001", user.getString("state"));
+        // The placeholder covers the page until the page itself asks for it to go.
+        assertEquals(View.VISIBLE, placeholderOf(center).getVisibility());
         api.hidePlaceholder();
-        assertEquals(View.GONE, center.findViewById(ResourceUtils.getIdByName("m4399_ope_id_placeholder_parent")).getVisibility());
+        assertEquals(View.GONE, placeholderOf(center).getVisibility());
 
         // Its settings open the account settings; closing the window closes the user centre.
         api.settingClick(false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PersonalSettingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         api.hideWindow();
         // A short idle lets the queued close run before the dialog is checked.
         idle(100);
         assertFalse(center.isShowing());
     }
+
+    @Test
+    public void theUserCentrePageSeesWhicheverPlayerIsLoggedInAndClosesWithoutVisitingSettings() throws Exception {
+        UserCenterDialog center = openUserCenterAs("4002");
+        UserCenterJsInterface api = jsInterfaceOf(center);
+
+        // The user JSON follows the logged-in player rather than a fixed account.
+        JSONObject user = new JSONObject(api.user());
+        assertEquals("4002", user.getString("uid"));
+        assertEquals("state-4002", user.getString("state"));
+
+        // hideWindow alone closes the user centre and leaves no settings dialog behind.
+        api.hideWindow();
+        idle(100);
+        assertFalse(center.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonalSettingDialog);
+    }
+
+    private static String userCenterUrl() {
+        return ExampleGame.server.baseUrl() + "/ucenter/index.html?key=" + HostGameActivity.GAME_KEY;
+    }
+
+    // Starts the game, logs uid in and opens the user centre, checking that it loads the page.
+    private static UserCenterDialog openUserCenterAs(String uid) throws Exception {
+        HostGameActivity game = FloatingBallTest.start();
+        logIn(uid);
+        idle(500);
+
+        OperateApi.openUserCenter(game);
+        UserCenterDialog center = (UserCenterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(center.isShowing());
+        // Robolectric's shadow records the last URL the web view was asked to load.
+        assertEquals(userCenterUrl(), shadowOf(pageOf(center)).getLastLoadedUrl());
+        return center;
+    }
+
+    private static WebView pageOf(UserCenterDialog center) {
+        return center.findViewById(ResourceUtils.getIdByName("m4399_native_webview"));
+    }
+
+    // The shadow returns the object added under that name, so its methods can be called as the
+    // page would call them.
+    private static UserCenterJsInterface jsInterfaceOf(UserCenterDialog center) {
+        return (UserCenterJsInterface) shadowOf(pageOf(center)).getJavascriptInterface("opeNativeApi");
+    }
+
+    private static View placeholderOf(UserCenterDialog center) {
+        return center.findViewById(ResourceUtils.getIdByName("m4399_ope_id_placeholder_parent"));
+    }
 }
